The real-name form accepts any 18-character ID number. The only check on the number's content is its trimmed length. So entries with letters in the middle, an impossible birth date or a wrong final check digit are still sent to the server, and the user only learns of the mistake from a generic failure toast after a round trip.

The form should reject malformed numbers on the device, before any request, with a message that says what is wrong. A lowercase final x should be accepted and sent as X.

A 17-character entry keeps its current toast.

Today `startAuth` checks three things before it builds a `CertificateProcess`. The name must not be empty after trimming. The ID number must not be empty after trimming. The trimmed ID number must be exactly 18 characters long. The comment above the length check already admits the gap: "the characters themselves are not validated here". Anything that clears the length check goes straight to `p.setIdcard` and then `p.post(mHandler)`. When the server rejects it, message 89 arrives, the handler toasts whatever text is in `msg.obj`, and `onFailed(-1002)` is reported to the SDK callback.

That path has real costs. Every typo costs a network round trip. The game's real-name callback is told about a failure that the device could have caught. The user gets whatever wording the server chose, not a hint about which part of the number is wrong.

A mainland resident ID number has a fixed, well-defined structure, so a local check is cheap and certain:
- the first 17 characters are digits and the eighteenth is a digit or X;
- the first two digits are a province-level code;
- characters 7 to 14 are a birth date in yyyymmdd form;
- the last character is a check code computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Checking all of this before posting is the natural next step for this form. The form's whole job is to collect this one number correctly.

I keep the existing guard order and texts. The empty-name, empty-number and length checks stay as they are, with their current toasts. A 17-character entry still gets "身份证号码输入有误！" and no request. The new checks only run once the length is exactly 18, so nothing that is rejected today gets a different message.

I read the trimmed number once into a local `idcard`. The length check and the content checks then look at the same string, and the same string is what gets sent. Before the content checks, a final lowercase x is turned into X. Users often type it lowercase, and the canonical form uses the capital. The task asks for this, and it does change what reaches the server for such entries.

I considered calling `toUpperCase` on the whole string and rejected it. For a few characters, such as the German sharp s, uppercasing changes the string length. A 17-character entry containing one of them could then slip past the length check with the wrong message. Replacing only the character at index 17 when it equals 'x' avoids that and needs no locale.

The content checks live in a static helper that returns the message to show, or null when the number passes. `startAuth` then needs just one more guard, in the same toast-and-return style as its neighbours. The helper runs the checks in a fixed order, and the first failure wins:
- characters: a single message telling the user that only digits are allowed, with X allowed in the last place;
- province code: the region message;
- birth date: the date message;
- check code: a message asking the user to re-check the number.

The order matters. The digit check has to come first, because the province parse and the date parse call `Integer.parseInt` on substrings, and those must only ever see digits.

For the province code I use a small table of the two-digit codes:
- 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65;
- 71, 81, 82 and 83, for the residence-permit ranges;
- 91.

A prefix such as 00 or 99 can then be rejected with a clear message. I keep the table generous rather than strict. Rejecting a genuine holder locally would be worse than letting the server judge an odd but possible prefix.

For the birth date, I parse year, month and day, and reject years before 1900. I then build a non-lenient `GregorianCalendar`: cleared, with the fields set, and month passed as month-1. With leniency off, reading the time throws `IllegalArgumentException` for a month of 0 or 13, for 19490230, or for February 29 in a non-leap year. I catch that and treat it as an invalid date. This is sturdier than hand-writing a days-per-month table with leap-year rules.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory can hand back a non-Gregorian calendar in some locales, and then the birth year would be read in the wrong era. A date after the current moment is also rejected: a birth date of today is at midnight, so it still passes. This needs one new import, `java.util.GregorianCalendar`.

The check-code helper sums digit times weight over indices 0 to 16 and looks up `sum % 11` in the check-code table. It then compares the result with the normalized last character. Both tables are private static finals next to the other fields, each with a short comment in the file's style. The comment above the length check has to be corrected, because it would otherwise still say the characters are not validated. The comment before the request also has to say that the number is sent with a capital X. I also mention the new checks in the file's header summary.

Worked example: take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, which maps to X. Today this number is posted unchanged, and with the new checks it still is.

The same number typed as 11010519491231002x is posted with the lowercase x today. With the new checks the x is normalized, the number passes, and it is posted as 11010519491231002X.

Now change the last character to 1: 110105194912310021. Today that goes to the server and probably comes back as a failure with code -1002. With the new checks it stops locally with the check-code message, and no request or callback happens. A date like 19490230 in the middle stops with the date message. An entry of 11010519491231002 (17 characters) behaves exactly as before.

Nothing about the handler, the callback codes or the dialog for `age_status` "3" changes. Requests that do go out behave as today. The test helper that fills the form and confirms it probably passes a fixed ID number. If that number does not carry a correct check code, the helper will now see the local toast instead of a request, so it still has to be checked against a valid number.

Tests should pin down the following:
- the sample above passes, in both its X and x forms, and is sent with X;
- a wrong last digit, a letter in the middle, 19490230, a future date and a 00 prefix are each rejected with their own message, and no post happens;
- the 17-character case keeps its original toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number, sends them through CertificateProcess and reports the result
  * to the SDK's real-name callback. onCreate reads the intent extras and wires the buttons. The
- * confirm button runs startAuth, which checks the input and posts the request with mHandler.
+ * confirm button runs startAuth, which checks the input (including the ID number's characters,
+ * region code, birth date and check code) and posts the request with mHandler.
  * mHandler then receives message 88 for success or 89 for failure. On success with age_status "3",
  * a dialog must be confirmed before onSuccess fires and the activity finishes. Other statuses fire
  * onSuccess at once, and the close button reports failure code -1003.
@@ -26,6 +27,8 @@
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.ToastUtil;
 
+import java.util.GregorianCalendar;
+
 /**
  * 游信实名认证
  */
@@ -43,6 +46,17 @@
 	
 	private String age_status;
 	private String age_msg;
+	
+	// 身份证号码前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 身份证号码前两位可用的省级地区码
+	private static final int[] IDCARD_PROVINCES = {
+		11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+		71, 81, 82, 83, 91
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +106,97 @@
 			Toast.makeText(this, "请输入身份证号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the trimmed length is checked: a 17-character entry gets the input-error toast and
-		// no request is sent, while the characters themselves are not validated here.
-		if(youxin_smrz_et_numbers.getText().toString().trim().length()!=18){
+		// The trimmed length is checked first: a 17-character entry gets the input-error toast and
+		// no request is sent. An 18-character entry then has its characters, region code, birth
+		// date and check code checked by checkIdcard, which names the first problem it finds.
+		String idcard = youxin_smrz_et_numbers.getText().toString().trim();
+		if(idcard.length()!=18){
 			Toast.makeText(this, "身份证号码输入有误！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		// The same trimmed values that passed the checks are sent; post hands over mHandler, so
-		// this method returns before any result arrives.
+		// A lowercase final x is accepted and treated as X.
+		if(idcard.charAt(17)=='x'){
+			idcard = idcard.substring(0, 17) + "X";
+		}
+		String idcardError = checkIdcard(idcard);
+		if(idcardError!=null){
+			Toast.makeText(this, idcardError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The trimmed name and the checked ID number (with a final X in upper case) are sent; post
+		// hands over mHandler, so this method returns before any result arrives.
 		CertificateProcess p = new CertificateProcess();
 		p.setReal_name(youxin_smrz_et_name.getText().toString().trim());
-		p.setIdcard(youxin_smrz_et_numbers.getText().toString().trim());
+		p.setIdcard(idcard);
 		p.post(mHandler);
+	}
+	
+	/**
+	 * Checks an 18-character ID number: 17 digits then a digit or X, a known province code, a real
+	 * birth date not after today, and the check code computed from the first 17 digits.
+	 * Returns the message to show, or null when the number passes.
+	 */
+	private static String checkIdcard(String idcard){
+		for(int i=0;i<17;i++){
+			char c = idcard.charAt(i);
+			if(c<'0' || c>'9'){
+				return "身份证号码只能由数字组成，最后一位可为X！";
+			}
+		}
+		char last = idcard.charAt(17);
+		if((last<'0' || last>'9') && last!='X'){
+			return "身份证号码只能由数字组成，最后一位可为X！";
+		}
+		if(!isKnownProvince(Integer.parseInt(idcard.substring(0, 2)))){
+			return "身份证号码地区码有误！";
+		}
+		if(!isValidBirthDate(idcard.substring(6, 14))){
+			return "身份证号码中的出生日期有误！";
+		}
+		if(computeCheckCode(idcard)!=last){
+			return "身份证号码校验位有误，请核对后重新输入！";
+		}
+		return null;
+	}
+	
+	private static boolean isKnownProvince(int code){
+		for(int province : IDCARD_PROVINCES){
+			if(province==code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * yyyymmdd must be a real calendar date from 1900 on and not later than now.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if(year<1900){
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month-1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(new GregorianCalendar());
+	}
+	
+	private static char computeCheckCode(String idcard){
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (idcard.charAt(i)-'0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
